The grid layout manager quietly picks a column count and gives no hint of how it got there. On a tablet it is hard to tell why a grid shows two columns instead of three. The cause might be that the view had no width yet, that the screen was not large, that the layout listener fired late or not at all, or that the search stopped early. I want opt-in diagnostic output that explains each decision: the inputs, every candidate tried, where the search stopped, what was chosen and when the span count actually changes. The results must stay the same.

Today `computeSpanCount` has four ways out and none of them leaves a trace. It returns the default when the weak reference to the `RecyclerView` is empty. It returns the default and registers a `SpanUpdateListener` when the view's width is still 0. It returns the default when `DisplayUtils.isLargeScreen` says no. Otherwise it runs the search over up to nine column counts. From outside, all four look the same when the answer is the default, and that is exactly the confusing case.

The search itself is the part most worth explaining. It compares `rv.getWidth() / columnSpanCount` with a target of screen width divided by the default span count. It keeps the smallest delta and breaks as soon as a delta exceeds the previous one. Whether the result is 3 or 4 depends on integer division and on that early break. To see why a count was chosen, I need the view width, the screen width, the target and each candidate's delta.

I use `android.util.Log` behind `Log.isLoggable` checks with a single `TAG`. The tag is the class's simple name, which is exactly 23 characters and so within the length older platforms accept for `isLoggable`. Apart from one warning, nothing is printed unless someone raises the level for that tag, so normal runs see no other output. The string concatenation inside the loop is also skipped when logging is off. I use DEBUG for the decisions and inputs and VERBOSE for each candidate, because the per-candidate lines are noisy and only needed when digging into one layout.

The two early exits get one DEBUG line each, and the null-view and zero-width branches stay separate. The null branch says no `RecyclerView` is attached and names the span count it keeps. The zero-width branch says layout is being deferred until the global layout listener fires. This branch matters for diagnostics because every call made before layout registers a fresh listener. If several calls happen before the first layout, several deferral lines appear, and that is something a maintainer may want to notice.

For the large-screen path I pull the screen width into a local, `screenWidthInPixels`, before dividing it by `spanCount`. The value of `targetColumnWidthInPixels` does not change, but the DEBUG line can print the screen width without calling `DisplayUtils.getScreenWidthInPixels` a second time. That line also prints the view width, the target and the default span count. Together these are all the inputs of the search.

Inside the loop, a VERBOSE line for each candidate gives the column count, the resulting column width and the delta. The line comes before the comparison, so it covers every count tried, including the one that triggers the break. The break branch gets its own VERBOSE line naming the previous delta and the count at which the search stopped. That makes the early-termination rule visible rather than implied.

After the loop I add an `else if` on the large-screen check. It only logs that the screen is not large and that the default is kept. The existing comment says large screens only are adapted and that this is the fallback otherwise. That comment stays true, because the new branch changes no value. Just before the final `return spanCount` a DEBUG line reports the chosen count, the view width and the default. This gives a one-line summary even when VERBOSE is off.

Take a 1200 px wide screen with a default of 2 and an 1800 px wide view. The target is 1200 / 2 = 600. Two columns give 900 px, a delta of 300. Three give 600, a delta of 0. Four give 450, a delta of 150, which exceeds the previous 0, so the loop breaks and 3 is returned. Today that happens silently. With the change there is an input line (1800, 1200, 600, 2), three VERBOSE candidate lines with deltas 300, 0 and 150, and a stop line saying the delta rose from 0 at 4 columns. Then comes "chose span count 3 for a 1800 px wide view (default 2)". The returned value is still 3.

In a second case the layout manager is attached before the view is measured. `onAttachedToWindow` now logs a width of 0 and the default of 2. `computeSpanCount` logs the deferral and returns 2, as it does today. Later, `onGlobalLayout` logs the measured width before recomputing. If the width is then 1800 on that same screen, the sequence above follows and `setSpanCount` logs "2 -> 3".

`setSpanCount` is the natural place to record actual changes. I capture the previous value of the `spanCount` field and log after `super.setSpanCount`. That way an invalid count rejected by the superclass produces no misleading "changed" line. I only log when the value really differs. `onAttachedToWindow` and the global layout callback both call it, and repeats of the same value are noise. The superclass constructor calls `setSpanCount` before this class's constructor finishes. That is fine because `TAG` is a compile-time constant and the previous value is simply 0 at that point, so the first line reads "0 -> 2".

`onDetachedFromWindow` gets a DEBUG line noting that the reference is dropped. This explains later "no RecyclerView attached" lines. In `SpanUpdateListener.onGlobalLayout` I add two diagnostics without changing what it does. The first logs the width at the moment the listener fires. The second is a warning for when the `RecyclerView` has since been given a different layout manager: the existing cast to `GridLayoutManager` would then either fail or reconfigure someone else's manager. I also log a line when the outer weak reference has been cleared. In that state `computeSpanCount` will fall back to the default even though the listener still holds the view strongly. That mismatch between the listener's own field and the outer field is otherwise easy to miss.

I considered printing everything unconditionally at DEBUG, or adding a debug flag field to the class. `Log.isLoggable` fits better. It needs no new public API, and it can be switched on per device with a system property, without rebuilding. The one unconditional line is the warning about a foreign layout manager. That situation is abnormal and worth seeing by default, and it only runs when the listener fires.

Nothing here changes a return value, the order of calls, or when listeners are added or removed. The existing tests expect `computeSpanCount(2)` to give 3 in one configuration and 4 in another, and they must keep passing unchanged. Those tests run through an activity, so logging calls are available there. A useful extra test would enable VERBOSE for the tag and assert that the search's stop line names the count after the chosen one. Another would check that `setSpanCount` with an unchanged value logs nothing.

The edge cases to keep in mind are these. A `setSpanCount` value below 1 still throws before any logging. A loop that runs all nine candidates without breaking emits nine VERBOSE lines and no stop line. The null-view path must not touch `rv`, so its message uses only `spanCount`.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -14,6 +15,7 @@
  */
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "ColumnGridLayoutManager";
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     /**
      * Mirrors the span count last passed to setSpanCount.
@@ -45,11 +47,19 @@
         RecyclerView rv = recyclerView.get();
 
         if (rv == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSpanCount: no RecyclerView attached, keeping span count "
+                        + spanCount);
+            }
             return spanCount;
         }
         // Width 0 means no layout yet. The default is returned now and recomputed once the
         // listener fires.
         if (rv.getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSpanCount: view width is 0, keeping span count " + spanCount
+                        + " and deferring until the next global layout");
+            }
             // The RecyclerView's measurements have not been laid out yet, so try again later.
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
 
@@ -66,8 +76,15 @@
                 // 1200 px screen and a default of 2, the target is 600. In an 1800 px view, 2
                 // columns give a delta of 300, 3 give 0 and 4 give 150. The loop stops at 4
                 // because the delta rose, and 3 is chosen.
-                int targetColumnWidthInPixels =
-                        DisplayUtils.getScreenWidthInPixels(context) / spanCount;
+                int screenWidthInPixels = DisplayUtils.getScreenWidthInPixels(context);
+                int targetColumnWidthInPixels = screenWidthInPixels / spanCount;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "computeSpanCount: view width " + columnWidthInPixels
+                            + " px, screen width " + screenWidthInPixels
+                            + " px, target column width " + targetColumnWidthInPixels
+                            + " px, default span count " + defaultColumnSpanCount);
+                }
 
                 // Tries at most nine counts, from the default to the default plus 8, and stops at
                 // the first rise in delta.
@@ -76,19 +93,36 @@
                     int columnWidthMinusTargetColumnWidthInPixels = Math.abs(
                             columnWidthInPixels / columnSpanCount - targetColumnWidthInPixels);
 
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "computeSpanCount: " + columnSpanCount + " columns of "
+                                + columnWidthInPixels / columnSpanCount + " px, delta "
+                                + columnWidthMinusTargetColumnWidthInPixels + " px");
+                    }
                     if (columnWidthMinusTargetColumnWidthInPixels < minDeltaInPixels) {
                         deltaInPixels = minDeltaInPixels =
                                 columnWidthMinusTargetColumnWidthInPixels;
                         spanCount = columnSpanCount;
                     } else if (columnWidthMinusTargetColumnWidthInPixels > prevDeltaInPixels) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "computeSpanCount: delta rose from " + prevDeltaInPixels
+                                    + " px, stopping at " + columnSpanCount + " columns");
+                        }
                         break;
                     } else {
                         deltaInPixels = columnWidthMinusTargetColumnWidthInPixels;
                     }
                     prevDeltaInPixels = deltaInPixels;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSpanCount: not a large screen, keeping default span count "
+                        + spanCount);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSpanCount: chose span count " + spanCount + " for a "
+                        + rv.getWidth() + " px wide view (default " + defaultColumnSpanCount
+                        + ")");
+            }
             return spanCount;
         }
     }
@@ -98,6 +132,10 @@
         super.onAttachedToWindow(view);
 
         recyclerView = new WeakReference<>(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: view width " + view.getWidth()
+                    + " px, default span count " + defaultSpanCount);
+        }
         setSpanCount(computeSpanCount(defaultSpanCount));
     }
 
@@ -106,12 +144,20 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerView = new WeakReference<>(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: dropped RecyclerView reference");
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        int previousSpanCount = this.spanCount;
+
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        if (previousSpanCount != spanCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSpanCount: " + previousSpanCount + " -> " + spanCount);
+        }
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -128,6 +174,18 @@
 
             // At this point the view is measured or laid out and can report width or height.
             // Retry the layout computation.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onGlobalLayout: view laid out at width " + rv.getWidth()
+                        + " px, recomputing span count");
+                if (ColumnGridLayoutManager.this.recyclerView.get() == null) {
+                    Log.d(TAG, "onGlobalLayout: layout manager is detached, default span count "
+                            + defaultSpanCount + " will be used");
+                }
+            }
+            if (rv.getLayoutManager() != ColumnGridLayoutManager.this) {
+                Log.w(TAG, "onGlobalLayout: RecyclerView now uses " + rv.getLayoutManager()
+                        + " instead of this layout manager");
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
